The health text with two values and a separator, such as "120/80mmHg", is only styled correctly when the separator is exactly one character. With " / ", part of the separator takes on the large value style. The same start and end arithmetic is also written out by hand in every other value and unit builder, so a slip in any of them goes unnoticed. We want separators of any length to stay unstyled, and the range calculation to live in one place. Text, styles and null results must otherwise stay as they are for existing callers.

Every builder in this class does the same job. It joins a few strings, then lays a TextAppearanceSpan over the characters that came from each one. The joining and the measuring are written separately, so each method has to restate in index arithmetic what it has already said in the concatenation. The ten plain value and unit builders differ only in their two style resources, yet each spells out value.length() and value.length() + unit.length() again.

The place where this goes wrong is createHealthValue2Form. It joins value, z, value1 and unit, and begins its second span at value.length()+1. That constant stands in for the length of z, and nothing checks that z really is one character long. The comments state the restriction openly, so it is a known limit, but it is an accident of the arithmetic and not something the display needs.

With "120", "/", "80" and "mmHg" the text is "120/80mmHg" and the spans are [0,3) and [4,6), which is right. With " / " as the separator the text becomes "120 / 80mmHg". The first span is still [0,3), but the second runs from 4 to 8, so the slash and the space after it are drawn in the value style together with the 80. The space before the slash keeps the view's own appearance, so the separator is split between two looks.

An empty separator fails the other way. For "120", "", "80" the second span begins at 4 and not at 3, so the 8 loses its style and only the 0 keeps it. If value1 is empty as well, the start is 4 and the end is 3, which setSpan rejects with an exception. Neither input is likely in practice, but both come from the same hard-coded 1.

The smallest repair would be to write z.length() in place of that 1. It would fix the separator, but leave the same arithmetic standing in a dozen methods. It would also start throwing when z is null, where the present code merely shows the word "null". I prefer to remove the cause: a builder should name its parts and their styles, and the ranges should follow from that.

So I add one private method, createStyledForm, which takes the parts and a parallel array of style ids. It joins the parts, then walks them with a running start, and each part ends at start plus its own length. No builder then mentions an index, and a span cannot drift away from the text it belongs to, because both come from the same array.

Some parts must carry no span at all. In createHealthValue2Form both z and unit keep the view's own appearance today, and giving them a style would visibly change the text. I use a NO_STYLE constant of 0 for that, since 0 is never a valid resource id on Android. The loop skips the span for such a part but still advances past its characters.

I considered SpannableStringBuilder, which can append a piece of text together with a span. The builders declare SpannableString as their return type, though, and that has to stay. The builder class also drops exclusive spans of zero length, while SpannableString is what receives them now. Building a plain string first and wrapping it in SpannableString keeps the result type and the treatment of empty parts as they are. It also avoids relying on an append overload that older platform levels lack.

The null checks stay in the individual builders. They are part of what each method promises, and they are not all alike: createHealthValue1Form tests value1 and unit but not value. A null value there fails today on value.length(), and it still fails with the same kind of exception when createStyledForm reads the length of that part. Its comment speaks of a call made below in the method, so I reword it to say when the length is actually read.

In createHealthValue2Form neither value1 nor z is checked, and a null one comes out as the text "null". I keep that by passing both through String.valueOf, because createStyledForm needs real strings to measure. There is one consequence for a null z: its four characters now count as separator and stay unstyled, whereas today the second span starts at the "u". The visible characters are the same, and this follows from the rule that the separator is never styled.

For the ordinary builders the outcome should be identical. "72" and "bpm" through createDetailValueForm give "72bpm" with the value style on [0,2) and the unit style on [2,5), both before and after. "≈", "98" and "%" through createHealthValue1Form give [0,1), [1,3) and [3,4) in both cases. The spans are also attached in the same order as now, which matters if anything ever enumerates them.

Signatures do not change, and callers depend on that: screens pass these results straight to setText, and the sleep fragments append them to text already in the view. Both need only the same SpannableString. I still want to check whether any caller of createHealthValue2Form passes a separator that is not a single character, because its text will look different, though probably in the way it was meant to look from the start.

The comments need some care, since several of them describe the arithmetic that goes away. The class header says each builder concatenates and places spans itself, and the line above createHealthValue2Form says z is a single character and that the next value starts one past value. Both would be false. The worked examples with "72bpm", "≈98%" and "120/80mmHg" remain true, so I keep them beside the builders as a quick check for the next reader.

A test should pin the ranges and not the appearance, using a real or simulated Android runtime so that spans can be read back. For createHealthValue2Form I want "/" to give [0,3) and [4,6), " / " to give [0,3) and [6,8), and an empty separator to give [0,3) and [3,5), with exactly two spans each time. One value and unit builder and createHealthValue1Form should be pinned to their present ranges, and a null value or unit in createDetailValueForm should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds display text in which a number and its unit sit side by side but take different text
- * appearances from style resources, plus one plain hh:mm:ss formatter. Each builder concatenates
- * its parts, then places TextAppearanceSpans over character ranges computed from the part lengths.
+ * appearances from style resources, plus one plain hh:mm:ss formatter. Each builder names its parts
+ * and their styles; createStyledForm joins the parts and places TextAppearanceSpans over character
+ * ranges computed from the part lengths.
  * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at a span edge does not take that span's
  * style. Most builders return null when value or unit is null, so callers must handle a null
  * result.
@@ -23,16 +24,17 @@
 
     private static final String TAG = "TextSpannableUtils";
 
+    // Marks a part that gets no span and keeps the view's own appearance; 0 is never a valid
+    // resource id.
+    private static final int NO_STYLE = 0;
+
     //生成二级页，主值与单位不同字体样式
     public static SpannableString createDetailValueForm(Context context, String value, String unit) {
         // Returns null instead of building text that contains the word "null".
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
         // For value "72" and unit "bpm" the text is "72bpm": the value style covers characters 0
         // to 2 and the unit style covers 2 to 5.
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.detail_main_value, R.style.detail_main_value_unit});
     }
 
     /**
@@ -40,48 +42,36 @@
      */
     public static SpannableString createValueForm(Context context, String value, String unit) {
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_25), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit_12), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.detail_main_value_25, R.style.detail_main_value_unit_12});
     }
 
     public static SpannableString createHealthValueForm(Context context, String value, String unit) {
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_20), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit_12), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.detail_main_value_20, R.style.detail_main_value_unit_12});
     }
 
     /**
-     * Only value1 and unit are checked, and value.length() is called below, so value must not be
-     * null.
+     * Only value1 and unit are checked, and the length of value is read when the spans are placed,
+     * so value must not be null.
      */
     public static SpannableString createHealthValue1Form(Context context, String value, String value1, String unit) {
         if (value1 == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + value1 + unit);
         // The outer parts, value and unit, share the unit style, and only the middle part, value1,
         // gets the larger value style.
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit_12), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_20), value.length(), value.length() + value1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For "≈", "98", "%" the text is "≈98%": [0,1) and [3,4) get the unit style, [1,3) gets
         // the value style.
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit_12), value1.length() + value.length(), ret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, value1, unit},
+                new int[]{R.style.detail_main_value_unit_12, R.style.detail_main_value_20, R.style.detail_main_value_unit_12});
     }
 
-    //z 为单个分隔字符，其后的值从 value.length()+1 开始
+    //z 为分隔文本，长度不限，不设置样式
     public static SpannableString createHealthValue2Form(Context context, String value, String value1, String z,String unit) {
         // value1 and z are not checked, so a null one appears as the text "null".
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + z+value1 + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_20), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span starts one character after value, so z must be exactly one character; z
-        // and unit get no span and keep the view's own appearance. For "120", "/", "80", "mmHg"
-        // the styled ranges are [0,3) and [4,6).
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_20), value.length()+1, ret.length()-unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        // z and unit get no span and keep the view's own appearance. For "120", "/", "80", "mmHg"
+        // the styled ranges are [0,3) and [4,6); with " / " they are [0,3) and [6,8).
+        return createStyledForm(context, new String[]{value, String.valueOf(z), String.valueOf(value1), unit},
+                new int[]{R.style.detail_main_value_20, NO_STYLE, R.style.detail_main_value_20, NO_STYLE});
     }
 
 
@@ -89,47 +79,32 @@
     public static SpannableString createMainCardForm(Context context, String value, String unit) {
         // Same pattern as the builders above, using the main card styles.
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.main_card_value), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.main_card_value_unit), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.main_card_value, R.style.main_card_value_unit});
     }
 
     //生成评分展示界面分值与单位不同字体样式
     public static SpannableString createScoreDetailForm(Context context, String value, String unit) {
         // Same pattern, using the score detail styles.
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.score_detail_value), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.score_detail_value_unit), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.score_detail_value, R.style.score_detail_value_unit});
     }
 
     public static SpannableString createScoreDetailShareForm(Context context, String value, String unit) {
         // Same pattern, using the score detail share styles.
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.score_detail_share_value), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.score_detail_share_value_unit), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.score_detail_share_value, R.style.score_detail_share_value_unit});
     }
 
     //主值使用70号样式，单位使用16号样式
     public static SpannableString createValue70Form(Context context, String value, String unit) {
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_70), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit_16), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.detail_main_value_70, R.style.detail_main_value_unit_16});
     }
 
     //主值使用50号样式，单位使用16号样式
     public static SpannableString createValue50Form(Context context, String value, String unit) {
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_50), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_main_value_unit_16), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.detail_main_value_50, R.style.detail_main_value_unit_16});
     }
 
     /**
@@ -152,19 +127,35 @@
     public static SpannableString createSportChartValueForm(Context context, String value, String unit) {
         // Same pattern, using the sport chart styles.
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_sport_chart_value_15), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.detail_sport_chart_unit_12), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ret;
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.detail_sport_chart_value_15, R.style.detail_sport_chart_unit_12});
     }
 
     //生成zy017血压数值与单位的不同样式
     public static SpannableString createZY017BPForm(Context context, String value, String unit) {
         // Same pattern, using the zy017 blood pressure styles.
         if (value == null || unit == null) return null;
-        SpannableString ret = new SpannableString(value + unit);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.zy017_bp_pulse_value), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ret.setSpan(new TextAppearanceSpan(context, R.style.zy017_bp_pulse_value_unit), value.length(), value.length() + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return createStyledForm(context, new String[]{value, unit}, new int[]{R.style.zy017_bp_pulse_value, R.style.zy017_bp_pulse_value_unit});
+    }
+
+    /**
+     * Joins parts in order and gives each one the text appearance at the same index in styles;
+     * NO_STYLE leaves that part without a span. Both arrays must have the same length, and no part
+     * may be null.
+     */
+    private static SpannableString createStyledForm(Context context, String[] parts, int[] styles) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        SpannableString ret = new SpannableString(text.toString());
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (styles[i] != NO_STYLE) {
+                ret.setSpan(new TextAppearanceSpan(context, styles[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         return ret;
     }
 
